A table cell or form field can put its own NumberFormat in the converter context's user object, and the converter then shows values with that format. Typed text is still read back with the localizer's plain number format, so what users see and what they enter can disagree. Text entered through the converter should be read with the same format it is shown in.

Today the instance `toString` checks whether `converterContext.getUserObject()` is a `NumberFormat` and, if so, formats with it instead of `Context.getLocalizer().getNumberFormat()`. `fromString` never looks at the context. It always parses with the localizer's format. The override therefore works in one direction only. A column that displays values with a special format shows one text, and when the user edits that text and commits it, the text is parsed under different rules.

A percent format shows the mismatch clearly. With `NumberFormat.getPercentInstance()` as the user object, `toString(0.5f, ctx)` gives "50%". Feeding "50%" back into `fromString` uses the localizer's plain format, which parses the leading "50" and stops at the percent sign, so the cell ends up holding 50.0 instead of 0.5. Once the same format is used for parsing, "50%" comes back as 0.5 and the round trip is stable. Without a user object, for example with the shared `CONTEXT` instance that most table models return, both methods still use the localizer's format. Their results stay exactly as they are.

I don't want to copy the user-object check into `fromString`. I will move the choice into one private static helper that both instance methods call, so the display and parse rules cannot drift apart again. The helper returns the context's `NumberFormat` when there is one and otherwise the localizer's format. That keeps `toString` down to a single line after its NaN and type guards. The static `toString(Object)` and `toFloat(String)` have no context and are used directly by dialogs and views. They stay as they are and keep using the localizer's format. The header comment currently says the user object overrides the display format, so it needs to say that it now covers parsing as well. The comment inside `fromString` about the locale-aware parse also needs a note about the override.

For edge cases, a null or empty string still short-circuits to NaN before any format is chosen, so the helper is never reached for those. A null `converterContext` falls through to the localizer's format, as it does in `toString` today. A user object that is not a `NumberFormat` is ignored in both directions. Parse failures are still swallowed and give NaN, because the helper call sits inside the existing try block. The same applies if the supplied format throws.

A test should pin down four things. A percent format in the context round-trips 0.5f through "50%" back to 0.5f. A context without a user object parses "1.5" exactly as the localizer's format does. Null and empty input still give NaN. "abc" still gives NaN with and without an override.

@@ -1,7 +1,8 @@
 /*
  * Converts between Float values and text using the shared localizer's number format, with NaN
  * standing for "no value" in both directions. The instance methods serve the converter interface,
- * and a NumberFormat placed in the context's user object can override the display format. The
+ * and a NumberFormat placed in the context's user object overrides the format used both for
+ * display and for parsing, so text shown with it reads back the same value. The
  * static helpers give the same conversions without a context.
  */
 package com.evreto.dream.console.converters;
@@ -23,9 +24,10 @@
         if (string.isEmpty()) return Float.NaN;
 
         try {
-            // The parse is locale-aware, so the decimal separator follows the localizer. Any
+            // The parse is locale-aware, so the decimal separator follows the localizer unless the
+            // context carries its own NumberFormat, the same override toString honours. Any
             // failure, such as "abc", is swallowed and becomes NaN.
-            return Context.getLocalizer().getNumberFormat().parse(string).floatValue();
+            return formatFor(converterContext).parse(string).floatValue();
         } catch (Exception ex) {
             return Float.NaN;
         }
@@ -51,14 +53,19 @@
         if (((Float) o).isNaN())
             return "";
 
-        NumberFormat nf = Context.getLocalizer().getNumberFormat();
+        return formatFor(converterContext).format(o);
+    }
 
-        // A caller-supplied NumberFormat, for example one with fixed fraction digits, takes
-        // precedence over the localizer's format.
+    /**
+     * Picks the format for the instance conversions. A caller-supplied NumberFormat in the
+     * context's user object, for example one with fixed fraction digits, takes precedence over
+     * the localizer's format, so text shown with it is also read back with it.
+     */
+    private static NumberFormat formatFor(ConverterContext converterContext) {
         if (converterContext != null && converterContext.getUserObject() instanceof NumberFormat)
-            nf = (NumberFormat) converterContext.getUserObject();
+            return (NumberFormat) converterContext.getUserObject();
 
-        return nf.format(o);
+        return Context.getLocalizer().getNumberFormat();
     }
 
     /**
